A check handler built on this base class learns too little about the element it is checking. `checkValue` receives only the text, so a handler registered for several element names cannot tell which one it has, nor read that element's own attributes. Beyond the direct parent, attributes of enclosing elements are out of reach too. Let subclasses ask, during either check, for the local name and attributes of the element under check, and for an attribute of the nearest enclosing element with a given local name. Existing handlers must keep receiving the same values and parent attributes.

The heart of the problem is how little a subclass can learn while it checks a value. `checkValue` is called with a single string, and the only lookup next to it is `getParentAttributeValue`, which reads the attributes of the direct parent. The class does record the attributes of the element itself, in `currentAttributes`, but that field is private and nothing I am looking at hands its contents to a subclass. The local name is not recorded at all. It is used for comparisons and then forgotten.

A small document shows it. Take `<module id="m1"><group id="g1"><param name="size">10</param></group></module>` and a handler whose `xmlElementNames` holds `param` and `limit`, with no required ancestor. When `param` ends, the present code pops its attributes into `currentAttributes`, puts those of `group` into `parentAttributes`, and calls `checkValue("10")`. Inside that call, `getParentAttributeValue("id")` gives `g1`. There is no way to learn that the element is a `param` rather than a `limit`, that its `name` is `size`, or that the enclosing `module` has the id `m1`.

A subclass can work around part of this by copying what it needs out of `checkAttributes` into fields of its own. That breaks down as soon as checked elements nest, because the inner element overwrites what the outer one saved before the outer value arrives. The base class already deals with nesting for attributes and for text, so it is the right place to answer these questions.

The cheapest step would be a getter on `currentAttributes` and a third stack holding names. I don't like where that leads. The state of one open element is already spread over `attributeStack`, `openBuffers`, `valueBuffer` and two attribute fields, and another parallel structure would have to move in step with all of them. It would also leave the search for an enclosing element walking two stacks side by side.

So I prefer one small private class, `OpenElement`, which holds the local name, the attribute map, a link to the enclosing element and the buffer its text goes to. A single stack, `openElements`, replaces the two existing ones, and `currentElement` replaces the pair of attribute fields. Every lookup then starts from `currentElement` and, where needed, follows the `parent` links.

The moment at which things are updated needs care. Today the end tag pops first, so `currentAttributes` belongs to the element that just ended and `parentAttributes` to the one around it, both during `checkValue` and after it. I keep exactly that timing: `currentElement` is the popped element, and its `parent` is what `attributeStack.peek()` delivers today. A subclass that calls `getParentAttributeValue` from an overridden `endElement` therefore sees the same attributes as before.

It follows that `currentElement` cannot double as the top of the stack. After a child has closed, it still points to that child while the parser delivers more text for the element around it. `characters` therefore has to ask `openElements.peek()` where the text belongs. I state this in the field comment, since "current" could easily be read as "innermost open".

The text handling is the part most easily broken. At present `valueBuffer` is the buffer of the innermost checked element, and text inside an unchecked child lands in it too. To reproduce that, a new `OpenElement` starts out with its parent's buffer, which may be null, and a checked element gets a fresh one just before `checkAttributes` runs. An unchecked element thus writes straight into the buffer of the nearest checked element around it, and it needs no work when it closes.

Take `<title>Big <b><em>red</em></b> box</title>` with `title` and `em` checked. Today `title` collects `Big `, its buffer is pushed when `em` starts, `checkValue("red")` runs, and the popped buffer grows to `Big red`. With ` box` added, the second call is `checkValue("Big red box")`. Under the new structure `b` shares the buffer of `title` while `em` has its own. When `em` ends, its text is appended to the buffer of its parent `b`, which is the one `title` owns. The two calls come with the same strings in the same order.

For the module example the new lookups fill the gap. During `checkValue("10")`, `getCurrentElementName()` gives `param`, `getCurrentAttributeValue("name")` gives `size`, and `getEnclosingAttributeValue("module", "id")` gives `m1`. The same answers are available during `checkAttributes`, because the element is recorded before that call is made.

The search by name needs a clear rule for repeated names. If a `group` sits inside another `group`, the nearest one decides, even when it lacks the requested attribute. Skipping on to an outer element would quietly mix values from different levels, and a check could then pass on an attribute that does not apply. The element under check is never a candidate itself, as the search begins at its parent. Both a missing element and a missing attribute give null, in line with how `getParentAttributeValue` treats a missing attribute. Names are local names, as in the rest of the class, so prefixes play no part.

One corner I deliberately leave alone is `getParentAttributeValue` on the document's root element. There `parentAttributes` is null today, so the call fails with a `NullPointerException`, and following a null `parent` fails in the same way. The new enclosing lookup needs no such exception, because its loop simply ends when it runs out of parents.

As for compatibility, `XmlElementAttributesCheckHandlerBase` and `XmlElementValueCheckHandlerBase` both extend this class. The fields that disappear are all private, so neither can depend on them, and no existing signature changes. The three lookups are protected additions. A concrete handler further down could already have a method with one of those names, which is unlikely but worth a quick search before merging.

Tests should use a small subclass that records what it sees in both checks. One case should cover the module document, asserting name, own attribute, parent attribute and enclosing attribute in `checkAttributes` as well as in `checkValue`. Another should pin the title example, including the order of the two values, and read the attributes of `title` after `em` has closed, which is where saved copies in a subclass go wrong. A last one should nest two elements of the same name and confirm that the inner one decides, with null when it lacks the attribute.

@@ -25,23 +25,13 @@
 	private int ancestorLevel = 0;
 
 	/**
-	 * Attributes of the current XML element.
+	 * Element whose start or end tag was handled last. This is the element under check while
+	 * a check runs, but not always the innermost open one.
 	 */
-	private Map<String, String> currentAttributes;
+	private OpenElement currentElement;
 
-	/**
-	 * Attributes of the parent XML element.
-	 */
-	private Map<String, String> parentAttributes;
-
-	/** Buffer for the value of the element to check */
-	private StringBuilder valueBuffer = null;
-
-	/** Attributes of the currently open elements, innermost on top */
-	private final Deque<Map<String, String>> attributeStack = new ArrayDeque<Map<String, String>>();
-
-	/** Buffers of enclosing checked elements that are still open */
-	private final Deque<StringBuilder> openBuffers = new ArrayDeque<StringBuilder>();
+	/** Currently open elements, innermost on top */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	/**
 	 * Creates a handler for the given element names, optionally restricted to
@@ -57,7 +47,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// This runs before the ancestor test, so the ancestor's attributes become the parent
 		// attributes of its first child.
-		updateAttributes(attributes);
+		openElement(localName, attributes);
 
 		// track the nesting depth of the required ancestor element
 		if (requiredAncestorXmlElementName != null) {
@@ -71,32 +61,28 @@
 
 		if (isWithinRequiredAncestor()) {
 			if (xmlElementNames.contains(localName)) {
-				if (valueBuffer != null) {
-					openBuffers.push(valueBuffer);
-				}
-				valueBuffer = new StringBuilder();
+				currentElement.valueBuffer = new StringBuilder();
 				checkAttributes(attributes);
 			}
 		}
 	}
 
 	/**
-	 * Remembers the attributes of the current element and keeps those of the
-	 * enclosing element as parent attributes.
+	 * Remembers the name and attributes of the current element and links it to
+	 * the enclosing element.
 	 */
-	private void updateAttributes(Attributes attributes) {
-		parentAttributes = attributeStack.peek();
-		currentAttributes = new HashMap<String, String>();
+	private void openElement(String localName, Attributes attributes) {
+		Map<String, String> attributeValues = new HashMap<String, String>();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			currentAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
+			attributeValues.put(attributes.getLocalName(i), attributes.getValue(i));
 		}
-		attributeStack.push(currentAttributes);
+		currentElement = new OpenElement(localName, attributeValues, openElements.peek());
+		openElements.push(currentElement);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		currentAttributes = attributeStack.pop();
-		parentAttributes = attributeStack.peek();
+		currentElement = openElements.pop();
 		// track the nesting depth of the required ancestor element
 		if (requiredAncestorXmlElementName != null) {
 			if (localName.equals(requiredAncestorXmlElementName)) {
@@ -110,11 +96,11 @@
 			if (xmlElementNames.contains(localName)) {
 				// The value holds all character data since the start tag, including the text of
 				// any child elements.
-				String value = valueBuffer.toString();
+				String value = currentElement.valueBuffer.toString();
 				checkValue(value);
-				valueBuffer = openBuffers.isEmpty() ? null : openBuffers.pop();
-				if (valueBuffer != null) {
-					valueBuffer.append(value);
+				OpenElement parent = currentElement.parent;
+				if (parent != null && parent.valueBuffer != null) {
+					parent.valueBuffer.append(value);
 				}
 			}
 		}
@@ -122,10 +108,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (valueBuffer != null) {
+		OpenElement innermost = openElements.peek();
+		if (innermost != null && innermost.valueBuffer != null) {
 			// Parsers may deliver the text of one element in several chunks, so the text is
 			// appended.
-			valueBuffer.append(ch, start, length);
+			innermost.valueBuffer.append(ch, start, length);
 		}
 	}
 
@@ -143,6 +130,56 @@
 	 */
 	protected String getParentAttributeValue(String name) {
 		// Returns null when the attribute is missing.
-		return parentAttributes.get(name);
+		return currentElement.parent.attributes.get(name);
+	}
+
+	/**
+	 * Can be used during a check to get the local name of the element under check.
+	 */
+	protected String getCurrentElementName() {
+		return currentElement.name;
+	}
+
+	/**
+	 * Can be used during a check to get values of attributes of the element under check.
+	 * Returns <code>null</code> when the attribute is missing.
+	 */
+	protected String getCurrentAttributeValue(String name) {
+		return currentElement.attributes.get(name);
+	}
+
+	/**
+	 * Can be used during a check to get values of attributes of the nearest enclosing
+	 * element with the given local name. The element under check itself is not considered.
+	 * 
+	 * @return value of the attribute, <code>null</code> if there is no such element or the
+	 *         nearest one does not have the attribute
+	 */
+	protected String getEnclosingAttributeValue(String elementName, String attributeName) {
+		for (OpenElement element = currentElement.parent; element != null; element = element.parent) {
+			if (element.name.equals(elementName)) {
+				return element.attributes.get(attributeName);
+			}
+		}
+		return null;
+	}
+
+	/** An XML element with its attributes and its link to the enclosing element */
+	private static class OpenElement {
+
+		private final String name;
+		private final Map<String, String> attributes;
+		private final OpenElement parent;
+
+		/** Buffer of the nearest checked element, <code>null</code> outside of checked elements */
+		private StringBuilder valueBuffer;
+
+		OpenElement(String name, Map<String, String> attributes, OpenElement parent) {
+			this.name = name;
+			this.attributes = attributes;
+			this.parent = parent;
+			// Text of an unchecked element belongs to the checked element around it.
+			this.valueBuffer = parent == null ? null : parent.valueBuffer;
+		}
 	}
 }
